Host-based DAL elevation always raises both CPUs. Each CPU's level comes from bromhstdale.cpu0 or bromhstdale.cpu1, but no setting leaves a CPU out: a missing or unknown value, including None, counts as DAL2. Someone who wants only one core opened for debugging cannot ask for that.

Please accept None, in any letter case, for either property, meaning that elevation does not request a level for that CPU. If both are None, elevation should fail with a clear access-locked error before interactive mode is entered. All other values, and missing ones, must behave as they do today.

The DAL value that elevation sends is assembled in createDALValue. It reads a level for cpu0, reads a level for cpu1 and shifts it left by two, then ORs in DAL_OVR1 and DAL_OVR0 unconditionally. The levels are configurable, but the choice of which CPUs take part is not: both override flags are in every value this method can produce.

The property reader adds to that. getDALProperty falls back to DAL2 when a property is missing, and its comment says that any unrecognized value also maps to DAL2. So a user who writes None for cpu1, expecting that core to be left alone, gets the highest level the file defines for it, with nothing to say the word was not understood. That gap is what I want to close.

With cpu0 unset and cpu1 set to None, the present lines compute 2 for cpu0, 2 shifted to 8 for cpu1, and 0x30000 for the flags, which gives 0x3000A. That is the same value as with neither property set. Under the new lines cpu1 contributes nothing at all, so the result is 2 | 0x10000 = 0x10002. With cpu0 set to None and cpu1 set to DAL1, the present result is 0x30006, because None reads as 2; the new result is 4 | 0x20000 = 0x20004.

The important point is that opting out has to clear the override flag, not just the level bits. Level 0 is already taken by DAL0, so a zero field with its flag set means a request for DAL0, not the absence of a request. Only the flag can tell the two apart. I therefore treat the field and the flag of one CPU as a unit that is either wholly present or wholly zero.

That the device leaves a CPU at its current level when its override flag is clear is probably right, going by the name and role of the flags, but it rests on the device side and still has to be checked on hardware. The file itself can only guarantee which bits it sends.

I considered adding None as another case inside getDALProperty. It returns an int level and is protected, so a subclass may call it or override it. Returning a sentinel such as -1 would be dangerous, since shifting and ORing it would set bits all over the word, and any other caller would need to learn about it. I prefer to leave its results alone and ask the opt-out question separately, before the level is read. Its comment then needs to say that None gives DAL2 there too, and that callers have to test for it first.

A separate pair of properties, one switch per CPU, is the other obvious route. It would create contradictory settings, such as a CPU switched off while its level property says DAL1, and I would need a rule for which one wins. A value on the existing property has no such conflict, and it sits where the user already states what they want for that core.

For the composition, each CPU has three facts that belong together: its property name, its field position and its override flag. Today they are spread over createDALValue, with the shift written as a literal 2 although CPU1_POSITION already holds that number. I put them in a small private enum and let createDALValue loop over it. That keeps the flag and the field from drifting apart, and gives the opt-out a single place to act instead of two parallel conditionals.

If both properties are None, the value becomes 0 and there is nothing to elevate. Returning quietly would be wrong: reset goes straight on to run EnterDebugMode after hostBasedDalElevation returns, and it would do so on a target it has just found locked. Sending a zero value through the exchange is no better, because it asks for nothing. I throw DebugAccessLevelLocked, since the access level is indeed still locked, with a message that names the setting responsible.

Where that check happens matters too. At present the DAL value is computed inside the try block after enterInteractiveMode, and any RI4ControllerException caught there is rethrown as InvalidKeyValue. Throwing from inside that block would lose the message and blame the key. So I build the value before interactive mode is entered and test the override flags there. The key is still read where it is today, inside the same try, so a bad key surfaces at the same point with the same kind of error.

Moving the computation earlier has no side effect that I can find in these lines: it only reads custom properties and combines constants. It stays below the early return at the top of the method, so a target that skips elevation there never reaches the new check, even if both properties are None. The header also says that the DAL bytes form part of the HMAC input. Since dal is still one local variable with one value, the command and the authenticated bytes should keep agreeing.

Compatibility is simple to state. For DAL0, DAL1, DAL2, a missing property or a misspelled level, each CPU still contributes its shifted level plus its flag, and the OR of the two is the same number as before. The only input whose meaning changes is the word None, compared without regard to case. I do not trim whitespace, so a padded None is still an unrecognized value and still means DAL2. MainController constructs this class with new DebuggerDsuU2810(this), and the constructor is untouched.

One combination deserves a thought: cpu0 set to None while cpu1 is raised. I allow it, because the two settings are independent and refusing it would mean guessing which core the user intends to debug. If the core being debugged is the one left out, the following EnterDebugMode probably fails on a locked core, but that follows from an explicit choice.

A test should pin the DAL value that goes out through Sendbromcmd for a handful of settings: 0x3000A with nothing set, 0x30006 for DAL2 and DAL1, 0x10002 with cpu1 as None, 0x20004 with cpu0 as none in lower case and cpu1 as DAL1, and still 0x3000A for a nonsense word. It should also set both to None and assert that DebugAccessLevelLocked is thrown, that interactive mode is never entered and that EnterDebugMode does not run afterwards. A DAL0 case is worth adding, 0x30008 with cpu1 unset, because it guards the distinction between requesting level 0 and requesting nothing.

@@ -5,7 +5,8 @@
  * re-enters debug mode. Elevation puts the programmer into interactive mode, sends a command word
  * and the DAL value through Sendbromcmd, then answers a device challenge. The answer is the
  * HMAC-SHA256 of the challenge words followed by the DAL bytes, keyed by the four words in the
- * hsmbaseddal.key property.
+ * hsmbaseddal.key property. The level of each CPU comes from its bromhstdale property; the value
+ * "None" there leaves that CPU out of the elevation.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -31,6 +32,25 @@
 
 public class DebuggerDsuU2810 extends DebuggerEfc6450 {
 
+    /**
+     * The CPUs that share the one DAL value, each with the property that requests its level, the
+     * position of its 2-bit field and the override flag that goes with that field.
+     */
+    private enum DalTarget {
+        CPU0("bromhstdale.cpu0", CPU0_POSITION, DAL_OVR0),
+        CPU1("bromhstdale.cpu1", CPU1_POSITION, DAL_OVR1);
+
+        private final String property;
+        private final int position;
+        private final int overrideFlag;
+
+        DalTarget(String property, int position, int overrideFlag) {
+            this.property = property;
+            this.position = position;
+            this.overrideFlag = overrideFlag;
+        }
+    }
+
     public DebuggerDsuU2810(MainController controller) {
         super(controller);
     }
@@ -62,17 +82,24 @@
             return;
         }
 
+        // The DAL value is built before interactive mode is entered, so that a request which
+        // leaves out every CPU is refused before this method sends anything to the device. It is
+        // also kept out of the try block below, which would report the refusal as a key error.
+        int dal = createDALValue();
+        if ((dal & (DAL_OVR0 | DAL_OVR1)) == 0) {
+            throw new RI4ControllerException(RI4EnumExceptions.DebugAccessLevelLocked,
+                    Errors.getString("FATAL_ERROR", "DAL elevation is set to None for every CPU"));
+        }
+
         enterInteractiveMode();
 
         long[] key = new long[4];
 
         int cmd = CMD_HOSTAUTH_DAL_ELEVATION_SUFFIX;
-        int dal;
         // A parse failure in the key property is reported as the generic "Incorrect Key/type
         // Format" message.
         try {
             key = getHostBasedDALElevationKeyProperty();
-            dal = createDALValue();
         }
         catch (RI4ControllerException e) {
             throw new RI4ControllerException(RI4EnumExceptions.InvalidKeyValue,
@@ -110,15 +137,29 @@
     }
 
     /**
-     * CPU0's level fills bits 0-1, CPU1's level is shifted into bits 2-3, and both override bits
-     * are always set. For example, DAL2 for cpu0 and DAL1 for cpu1 gives 2 | 4 | 0x30000 =
-     * 0x30006.
+     * CPU0's level fills bits 0-1, CPU1's level is shifted into bits 2-3, and the override bit is
+     * set for each CPU that takes part. For example, DAL2 for cpu0 and DAL1 for cpu1 gives
+     * 2 | 4 | 0x30000 = 0x30006, while DAL2 for cpu0 and None for cpu1 gives 2 | 0x10000 =
+     * 0x10002. The result is 0 when every CPU is left out.
      */
     private int createDALValue() {
-        int dal0 = getDALProperty("bromhstdale.cpu0");
-        int dal1 = (getDALProperty("bromhstdale.cpu1") << 2);
-
-        return (dal0 | dal1 | DAL_OVR1 | DAL_OVR0);
+        int dal = 0;
+        for (DalTarget target: DalTarget.values()) {
+            dal |= createDALField(target);
+        }
+        return dal;
+    }
+
+    /**
+     * Returns the level of one CPU at its position together with its override flag, or 0 when that
+     * CPU is left out. The flag has to go as well as the level, because a zero level with the flag
+     * set is a request for DAL0.
+     */
+    private int createDALField(DalTarget target) {
+        if (isLeftOutOfElevation(target.property)) {
+            return 0;
+        }
+        return (getDALProperty(target.property) << target.position) | target.overrideFlag;
     }
 
     private void runBromCommand(int command) throws RI4ControllerException {
@@ -224,10 +265,20 @@
         return mac.doFinal(dataValue);
     }
 
+    /**
+     * Tells whether the given DAL property is "None", ignoring case. A missing property does not
+     * leave the CPU out; it requests the default level.
+     */
+    private boolean isLeftOutOfElevation(String property) {
+        Properties properties = devInfo.getCustomProperties();
+        return DAL_NONE.equalsIgnoreCase(properties.getProperty(property));
+    }
+
     protected int getDALProperty(String property) {
         Properties properties = devInfo.getCustomProperties();
         // A missing property falls back to "DAL2". Matching is case-insensitive, and any
-        // unrecognized value also maps to DAL2.
+        // unrecognized value also maps to DAL2. That includes "None", which is no level, so
+        // isLeftOutOfElevation has to be asked first.
         String dalType = properties.getProperty(property, "DAL2");
 
         int cmd;
@@ -272,6 +323,8 @@
                             Errors.getString("FATAL_ERROR", "Debugger Access Locked"));
                 }
 
+                // This throws DebugAccessLevelLocked too when "None" leaves out every CPU, so
+                // debug mode is not entered on a target that nothing has unlocked.
                 hostBasedDalElevation();
                 // After elevation, EnterDebugMode is run again.
                 commands.runScript(0, "EnterDebugMode");
@@ -298,10 +351,18 @@
     protected static final int DAL0 = 0;
     protected static final int DAL1 = 1;
     protected static final int DAL2 = 2;
+    /**
+     * Property value that leaves a CPU out of the elevation instead of naming a level for it.
+     */
+    protected static final String DAL_NONE = "None";
+    /**
+     * Bit positions of the 2-bit level fields within the DAL value.
+     */
     protected static final int CPU0_POSITION = 0;
     protected static final int CPU1_POSITION = 2;
     /**
-     * Override flags at bits 16 and 17, which createDALValue sets in every DAL value it builds.
+     * Override flags at bits 16 and 17. createDALValue sets the flag of each CPU that takes part
+     * in the elevation and leaves it clear for a CPU whose property is DAL_NONE.
      */
     protected static final int DAL_OVR0 = 0x10000;
     protected static final int DAL_OVR1 = 0x20000;
